A role's detail can only be given when the role is created. If a role is first built with its name, id and icon, its detailed properties, tables, HTML profile and blog properties can never be filled in afterwards. Only the raw JSON can be replaced, and a Compose screen that has read it is not told. Make it possible to replace any of these on an existing role, in one step, leaving out whatever should stay as it is. Screens that show them should refresh, also after a plain JSON replacement. Existing construction and JSON replacement must keep working.

RoleInfoBasic takes everything through its constructor. The parameters propDetail, table, htmlProfile and propBlogs are private vals, so what getPropDetail, getTable, getHtmlProfile and getPropBlogs return is settled when the object is created. Of the detail values, only json is a private var, and setJson assigns it directly. The header comment says the same: only json can be replaced after construction. Every one of these parameters has a default, so the class invites building a role from little data, yet it gives no way to complete that role later.

The second half of the problem is that json is an ordinary field. The favourite flag is a MutableState, so a composable that reads its value is rerun when the value changes. A composable that reads getJson() records nothing, because there is no state read, and a later setJson passes it by. The sticker repository already builds a role, calls setJson on it and works inside Dispatchers.IO, so replacing data after construction is a pattern the program uses, not a theoretical one.

A caller could get around the fixed values by constructing a second RoleInfoBasic with the detail filled in. That is awkward: the caller has to carry over the name, id, icon, filter and above all the same fav state object, and then swap the new role in wherever the old one is held. Forgetting fav gives the new role a fresh flag that starts at false. Completing the existing object avoids all of that, since fav and the identity of the role are left alone.

The most obvious step is to turn each val into its own mutable state. I do not choose it, because a detail load usually changes several of these together, and with separate writes from a background thread a reader could meet the new tables beside the old profile. Instead I keep the five values in one small immutable holder, Detail, inside a single MutableState. An update writes the state once, so the five values change as a unit. A composable that calls two getters in the same composition reads both from the same snapshot. Code outside a snapshot that calls two getters can still land on either side of an update, which is no different in kind from reading json twice today.

The new function is updateDetail, with a nullable parameter per value and null as the default, meaning keep what is there. An empty list or an empty string is a real value and clears the old one. I considered defaults that call the getters, but those would be evaluated before the lock is taken. With null, the current holder is read inside the synchronized function, so two threads that each supply a different part do not wipe out each other's work. setJson delegates to updateDetail with only json, so it goes through the same lock.

Take a role created as RoleInfoBasic(name = "A", id = "1"). Today getTable() returns an empty list, and nothing can change that; setJson(obj) makes getJson() return obj, and any composable that read the old object stays as drawn. With the new code, updateDetail(table = t, htmlProfile = "<p>x</p>") makes getTable() return t and getHtmlProfile() return that text, while getPropBlogs() is still the empty list from the constructor and getJson() still the same JSONObject. Composables that read any of these are invalidated by one state write. A following setJson(obj) changes getJson() only and leaves t in place.

Detail is deliberately a plain class and not a data class. mutableStateOf compares old and new values with equals by default and skips the notification when they match. JSONObject is mutable, so a caller may well change the object it already handed over and pass it to setJson again. With a data class the two holders would then compare equal and the screen would not refresh. With identity equality every update counts as a change. The cost is an occasional redundant recomposition when identical data arrives, which I accept.

Compatibility is simple to preserve. The constructor keeps its parameter names, order, types and defaults; the five parameters merely stop being properties, so positional and named calls still compile, including the ones in the two repositories. The getters keep their names and return types. What does differ for callers is that reading them in a composition now subscribes to the role's detail, and a change to any of the five reruns readers of the others too. Also, a write made inside an unapplied mutable snapshot is visible elsewhere only once that snapshot is applied, the usual rule for Compose state.

There is one hazard that grows. The comment on setJson already warns that replacing json changes equals and hashCode, and the detail values take part in both as well. A role stored in a hash set or used as a map key can therefore be lost after updateDetail. I do not change what equality means here, but I state the warning on both updating functions and beside hashCode. Whether any caller keeps roles in a hash collection while updating them still has to be checked.

Tests should pin down that updating one value leaves the other four untouched, that null keeps and an empty list clears, and that fav remains the same state object across an update. I also want a test that observes reads through a snapshot and expects a notification after setJson with the very same JSONObject, since that is the case a well-meant switch to a data class would break. A last one should check that a role built with all its detail up front returns exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Default RoleInfo implementation holding a role's name, id, icon, filter tags, property lists,
- * tables, HTML profile and raw JSON, plus a Compose favourite flag. Only json can be replaced
- * after construction, through setJson; fav keeps the same state object, whose value callers may
- * change.
+ * tables, HTML profile and raw JSON, plus a Compose favourite flag. The detail (propDetail, table,
+ * htmlProfile, propBlogs and json) can be replaced after construction, through updateDetail or
+ * setJson, and is held in Compose state so that screens follow it. fav keeps the same state
+ * object, whose value callers may change.
  */
 package app.wiki
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so RoleInfoBasic() yields an empty role with fav false, empty
- * collections and an empty JSONObject.
+ * collections and an empty JSONObject. A role built without its detail can be completed later
+ * with updateDetail.
  */
 class RoleInfoBasic(
     override val name: String = "",
@@ -21,24 +23,47 @@
     override val icon: String = "",
     private val prop: List<PropInfo> = emptyList(),
     override val filter: HashSet<String> = HashSet(),
-    private val propDetail: List<PropInfo> = emptyList(),
-    private val table: List<TableInfo> = emptyList(),
-    private val htmlProfile: String = "",
-    private val propBlogs: List<PropInfo> = ArrayList<PropInfo>(),
-    private var json: JSONObject = JSONObject()
+    propDetail: List<PropInfo> = emptyList(),
+    table: List<TableInfo> = emptyList(),
+    htmlProfile: String = "",
+    propBlogs: List<PropInfo> = ArrayList<PropInfo>(),
+    json: JSONObject = JSONObject()
 ) : RoleInfo {
     override fun getFav() = fav
-    override fun getHtmlProfile() = htmlProfile
+    private val detail = mutableStateOf(Detail(propDetail, table, htmlProfile, propBlogs, json))
+
+    override fun getHtmlProfile() = detail.value.htmlProfile
     override fun getProps() = prop
-    fun getPropBlogs(): List<PropInfo> = propBlogs
-    override fun getJson() = json
-    fun getPropDetail() = propDetail
-    fun getTable() = table
+    fun getPropBlogs(): List<PropInfo> = detail.value.propBlogs
+    override fun getJson() = detail.value.json
+    fun getPropDetail() = detail.value.propDetail
+    fun getTable() = detail.value.table
+
+    /**
+     * Replaces the given parts of the detail in one state write; a part left null keeps its
+     * current value, while an empty list or string clears it. Changes the result of equals and
+     * hashCode, since both include the detail.
+     */
+    @Synchronized
+    fun updateDetail(
+        propDetail: List<PropInfo>? = null,
+        table: List<TableInfo>? = null,
+        htmlProfile: String? = null,
+        propBlogs: List<PropInfo>? = null,
+        json: JSONObject? = null
+    ) {
+        val old = detail.value
+        detail.value = Detail(
+            propDetail ?: old.propDetail, table ?: old.table, htmlProfile ?: old.htmlProfile,
+            propBlogs ?: old.propBlogs, json ?: old.json
+        )
+    }
+
     /**
      * Replacing json changes the result of equals and hashCode, since both include it.
      */
     fun setJson(json: JSONObject) {
-        this.json = json
+        updateDetail(json = json)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +91,8 @@
 
     /**
      * Uses a 31-multiplier combination over the same fields as equals, in the same order; Int
-     * overflow wraps silently.
+     * overflow wraps silently. The result changes with updateDetail and setJson, so a role should
+     * not be updated while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -90,4 +116,16 @@
     override fun toString(): String {
         return "RoleInfo(name=$name, id=$id, fav=${getFav()}, icon=$icon, prop=${getProps()}, filter=$filter, prop_detail=${getPropDetail()}, table=${getTable()}, htmlProfile=${getHtmlProfile()}, prop_blogs=${getPropBlogs()}, json=${getJson()})"
     }
+
+    /**
+     * Not a data class on purpose: compared by identity, every update notifies Compose, even when
+     * the same JSONObject is set again with changed contents.
+     */
+    private class Detail(
+        val propDetail: List<PropInfo>,
+        val table: List<TableInfo>,
+        val htmlProfile: String,
+        val propBlogs: List<PropInfo>,
+        val json: JSONObject
+    )
 }
